The mark and sweep time getters on a Sun GC event always report 0, even though the event carries fields for each CMS phase time and prints them in its summary. Those fields are never filled, so every CMS phase shows as 0.0 and anything reading mark or sweep time gets nothing useful. The concurrent preclean phase is also not recognised and stays classified as whatever it was before. When CMS phase text is parsed, the event should keep the phase's elapsed time, report it through the mark and sweep time getters, and classify concurrent preclean as its own phase.

When the field name contains CMSTIME, setField splits the text on single spaces and looks at the second token to decide the phase. There are four cases: concurrent mark, sweep, reset and abortable preclean. Each one only sets collectionType. The class declares cmsInitialMarkTime, cmsMarkTime, cmsPrecleanTime, cmsRemarkTime, cmsSweepTime, cmsResetTime and cmsOtherTime. cleanForReuse sets them to zero and toString prints them, but nothing ever gives them a value. getMarkTime and getSweepTime return a literal 0. A caller asking how long a CMS mark or sweep took therefore always gets 0.

The phase timing is in the same text the parser already splits. CMS concurrent phase lines usually look like "CMS-concurrent-mark: 0.250/0.310 secs": the phase name, then elapsed and wall time separated by a slash, then the unit. The existing comment says the second token is the phase name, so the third token should probably be the "elapsed/wall" pair. I plan a small private helper that takes the token array, splits the third token on "/", and parses the first part. I don't want a malformed or short line to abort the whole event. So I follow the calcMemory pattern: catch any exception and return a fixed value. That value is 0 rather than -1, because 0 already means "not recorded" for these fields and for what the getters returned before.

Each recognised phase stores its elapsed time in the matching field. Mark goes to cmsMarkTime, sweep to cmsSweepTime, reset to cmsResetTime. Abortable preclean goes to cmsPrecleanTime, because there is no separate abortable field and it is a preclean variant. I also add a branch for "CMS-concurrent-preclean" that sets CT_CMS_CONCURRENT_PRECLEAN, which exists in COLLECTION_TYPES but is never used. That substring does not occur in "CMS-concurrent-abortable-preclean", so the two branches cannot capture each other's lines and their order does not matter. Initial mark and remark keep their current behaviour. Their log lines probably do not have the "name: elapsed/wall" shape at the third token, and I would rather not guess a format for them.

getMarkTime now returns cmsMarkTime and getSweepTime returns cmsSweepTime. I considered summing preclean into mark time, but that blurs two phases that the summary already prints separately, so each getter returns its own field. getCompactTime stays at 0 because CMS has no compact phase to read.

Example: text "12.5: CMS-concurrent-mark: 0.250/0.310 secs". Today the tokens are "12.5:", "CMS-concurrent-mark:", "0.250/0.310" and "secs". collectionType becomes CT_CMS_CONCURRENT_MARK, getMarkTime returns 0, and toString shows "mark:0.0". After the change the type is the same, cmsMarkTime is 0.25, getMarkTime returns 0.25, and the summary shows "mark:0.25".

A second example is a start marker such as "12.5: CMS-concurrent-mark-start". It still matches the mark branch because of the substring test, so the type is set as before. There is no third token, so the helper's index access throws, the exception is caught, and cmsMarkTime is set to 0. A line like "12.6: CMS-concurrent-preclean: 0.010/0.012 secs" used to leave collectionType unchanged; it now becomes cms_concurrent_preclean with cmsPrecleanTime 0.01. Text with no space at all still throws ArrayIndexOutOfBoundsException on cmsTokens[1], exactly as the comment says. I keep that unchanged.

The changes callers will notice are that getMarkTime and getSweepTime can be non-zero, that the printed CMS times are filled in, and that concurrent preclean text now changes the collection type. cleanForReuse already zeroes all the CMS time fields, so a reused instance does not carry old phase times into the next event. The comment above the phase tests claims "these four phases" and must be reworded to cover five phases and the time recording.

Tests should cover the following. A mark line with "0.250/0.310" gives getMarkTime 0.25 and type cms_concurrent_mark. A sweep line gives getSweepTime the elapsed value. A preclean line gives type cms_concurrent_preclean and does not touch mark or sweep time. An abortable preclean line still gives the abortable type. A "-start" line leaves the time at 0 without throwing. Unparseable third-token text such as "abc/def" yields 0. After cleanForReuse, all the times are back to 0.

@@ -182,22 +182,32 @@
             this.totalDuration = Double.parseDouble( aText );
         }
         else if ( aField.indexOf ( CMSTIME ) > -1 ){
-            // the second token names the CMS phase, e.g. "CMS-concurrent-sweep:"
+            // the second token names the CMS phase, e.g. "CMS-concurrent-sweep:", and the third
+            // carries its times as "<elapsed>/<wall>"
             String[] cmsTokens = aText.split(" ");
-            // Only these four phases change the kind, and any other CMS text leaves it as it was.
+            // Only these five phases change the kind and record their elapsed time, and any other
+            // CMS text leaves both as they were.
             // Text without a space has no second token, so cmsTokens[1] throws
             // ArrayIndexOutOfBoundsException.
             if ( cmsTokens[1].indexOf ("CMS-concurrent-mark") > -1 ){ // convert this into concurrent event
                 this.collectionType = CT_CMS_CONCURRENT_MARK;
+                this.cmsMarkTime = calcCmsPhaseTime(cmsTokens);
+            }
+            else if ( cmsTokens[1].indexOf ("CMS-concurrent-preclean") > -1 ){  // convert in to concurrent preclean
+                this.collectionType = CT_CMS_CONCURRENT_PRECLEAN;
+                this.cmsPrecleanTime = calcCmsPhaseTime(cmsTokens);
             }
             else if ( cmsTokens[1].indexOf ("CMS-concurrent-sweep") > -1 ){  // convert in to concurrent sweep
                 this.collectionType = CT_CMS_CONCURRENT_SWEEP;
+                this.cmsSweepTime = calcCmsPhaseTime(cmsTokens);
             }
             else if ( cmsTokens[1].indexOf ("CMS-concurrent-reset") > -1 ){  // convert in to concurrent reset
                 this.collectionType = CT_CMS_CONCURRENT_RESET;
+                this.cmsResetTime = calcCmsPhaseTime(cmsTokens);
             }
             else if ( cmsTokens[1].indexOf ("CMS-concurrent-abortable-preclean") > -1 ){  // abortable preclean
                 this.collectionType = CT_CMS_CONCURRENT_ABORTABLE_PRECLEAN;
+                this.cmsPrecleanTime = calcCmsPhaseTime(cmsTokens);
             }
          }
     }
@@ -264,12 +274,14 @@
     
     public double getMarkTime()
     {
-        return 0;
+        // Elapsed time of the CMS concurrent mark phase, 0 when not recorded.
+        return cmsMarkTime;
     }
     
     public double getSweepTime()
     {
-        return 0;
+        // Elapsed time of the CMS concurrent sweep phase, 0 when not recorded.
+        return cmsSweepTime;
     }
     
     public String getVendor()
@@ -422,6 +434,20 @@
         return gen_duration[GEN_YOUNG];
     }
     
+    // reads the elapsed part of the third CMS token "<elapsed>/<wall>"; 0 if absent or unparseable
+    private double calcCmsPhaseTime(String[] cmsTokens)
+    {
+        try
+        {
+            String[] timeTokens = cmsTokens[2].split("/");
+            return Double.parseDouble(timeTokens[0]);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+    
     // reads "<amount> <unit>", scaling megabyte values by 1000; -1 if unparseable
     private double calcMemory(String aText)
     {
